Spoken timer cues hold audio focus for a fixed 3 seconds, however long the phrase actually takes. Short words like "Go" leave music or podcasts ducked for a couple of seconds after the voice has stopped. Longer announcements run past the 3 seconds, so focus is dropped while the voice is still talking and the other audio comes back up over it. Focus should last as long as the utterance that is playing. It should be handed back when the engine finishes or fails that utterance, with a generous upper bound in case the engine never reports back.

Today `speak` calls `holdAudioFocus(3000L)` before every utterance. `holdAudioFocus` requests transient focus with ducking if no request is held yet. Before that it removes any pending `stopRunnable`, and afterwards it posts it again after the given delay. So every spoken cue keeps focus for exactly 3000 ms from the moment it is queued. The length of the text plays no part. `stopRunnable` is the only thing scheduled to end the hold, and it probably abandons the request.

That fixed window is the problem. Take "Go": the engine speaks it in well under a second, and other audio stays ducked for the rest of the 3000 ms for no reason. Take a longer phrase such as "Five minutes remaining, halfway through your set". Nothing pushes the runnable back while the engine is still talking, so focus is released at 3000 ms mid-sentence. The ducked stream then returns to full volume over the rest of the announcement. For a timer that speaks over the user's music, both cases sound broken.

The engine already knows when an utterance ends. I attach an `UtteranceProgressListener` to the `TextToSpeech` instance when it is created. On `onDone` and `onError` it releases focus by cancelling the pending `stopRunnable` and running it straight away. The delayed post stays, but only as a safety cap, which I raise to 15000 ms in a named constant. That covers an engine that never calls back, or a call that never starts. I considered estimating the speaking time from the text length and passing that to `holdAudioFocus`. Speech rate, engine and language vary too much for that, and it would still cut some phrases and over-hold others.

The listener's callbacks arrive on a binder thread, not on the main looper. So the callback only posts to `handler`, and the check and release run there, alongside `holdAudioFocus`, which also touches the handler and `focusRequest`.

Every call uses QUEUE_FLUSH, so a new cue can replace one still playing. If both share the id "timer", a late `onDone` for the old utterance could release focus the new one needs. So each call gets a fresh id built from an `utteranceSerial` counter, "timer1", "timer2" and so on. The release only happens when the finished id matches the latest serial. A flushed utterance reports `onStop` rather than `onDone`, and I leave `onStop` alone because a newer utterance is about to play. This id change is visible only to the progress listener, which this class now owns. Nothing else in the program probably reads the utterance id, but that is worth checking.

Creation needs care. The engine can report a failed init from inside its constructor. `TtsInitListener` reads `thisRef.tts` in its callback, so `this.tts` must keep being assigned right after construction. I set the progress listener afterwards, through a local variable, so nothing dereferences a field the init listener might have changed. The first text is spoken by `TtsInitListener` through `speak` once `ready` is set. It therefore takes the same path and gets the same release on completion.

Other code may call `holdAudioFocus` directly for its own purposes. An early release after speech would then also end that hold. That is acceptable, because this class's own lines show speech as the only holder, but it is worth a look. The class header comment describes the delay as the only release, so I update it. The comment on the `speak` call about the shared "timer" id is no longer true, so it changes as well.

A test should queue a short utterance and check that `stopRunnable` runs on `onDone` long before 15000 ms. It should also check that a stale id ("timer1" finishing after "timer2" was queued) does not release focus. For "Go", focus currently drops at 3000 ms; after the fix it drops when the engine reports done, around half a second. For a long phrase it currently drops at 3000 ms mid-speech; after the fix it drops at the end, or at 15000 ms at the latest.

@@ -3,7 +3,8 @@
  * TextToSpeech engine on first use and hands the first text to TtsInitListener, which marks the
  * player ready and speaks it; later calls speak directly. Before speaking, the player takes audio
  * focus and posts stopRunnable on the main-thread handler after the given delay, so each new hold
- * pushes that runnable back.
+ * pushes that runnable back. Speech runs stopRunnable early once the engine reports that the latest
+ * utterance has finished or failed, so for speech the delay only caps how long focus is held.
  */
 package app.timer;
 
@@ -19,6 +20,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.lifecycle.e0_2;
 
@@ -40,6 +42,13 @@
      * Created by the first speak call and null until then.
      */
     public TextToSpeech tts;
+    /**
+     * Counts utterances so a completion callback for one that has since been replaced does not
+     * release focus held for the newer one. Only touched on the main thread.
+     */
+    public int utteranceSerial;
+
+    private static final long SPEECH_FOCUS_CAP_MILLIS = 15000L;
 
     public FeedbackPlayer(Context context) {
         this.context = context;
@@ -103,7 +112,9 @@
     public final void speak(String text) {
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech == null) {
-            this.tts = new TextToSpeech(this.context.getApplicationContext(), new TtsInitListener(this, text));
+            TextToSpeech created = new TextToSpeech(this.context.getApplicationContext(), new TtsInitListener(this, text));
+            this.tts = created;
+            created.setOnUtteranceProgressListener(new SpeechProgressListener());
             return;
         }
         // Calls made while the engine is still initialising, or after initialisation failed, are
@@ -111,10 +122,41 @@
         if (!this.ready) {
             return;
         }
-        holdAudioFocus(3000L);
-        // Queue mode 0 (QUEUE_FLUSH) cuts off any utterance still playing, and every call uses the
-        // utterance id "timer".
-        textToSpeech.speak(text, 0, null, "timer");
+        holdAudioFocus(SPEECH_FOCUS_CAP_MILLIS);
+        // Queue mode 0 (QUEUE_FLUSH) cuts off any utterance still playing. Each call gets its own
+        // utterance id so only the latest utterance's completion releases focus.
+        this.utteranceSerial++;
+        textToSpeech.speak(text, 0, null, "timer" + this.utteranceSerial);
+    }
+
+    // Engine callbacks arrive on a binder thread, so the check and the release run on the handler.
+    private void releaseAfterSpeech(final String utteranceId) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!("timer" + utteranceSerial).equals(utteranceId)) {
+                    return;
+                }
+                handler.removeCallbacks(stopRunnable);
+                stopRunnable.run();
+            }
+        });
+    }
+
+    private final class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            releaseAfterSpeech(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            releaseAfterSpeech(utteranceId);
+        }
     }
 
     public final void vibratePattern(long[] pattern) {
